Every group request in this repository goes straight to the network and stores nothing, yet each of the four resources spells out that decision for itself. The same three answers (no database stream, not an offline model, nothing to save) are written four times around one line that really differs. A reader must compare all the copies to learn that they agree, and one copy could drift unnoticed. Please state the network-only behaviour once, so that each request shows only its own call. Existing callers must keep compiling and must get the same results as today.

Each of the four functions returns an anonymous NetworkBoundResource that overrides the same four members. loadFromDb returns null, isOfflineModel returns false, saveCallResult has an empty body, and createCall returns a Flowable from BaseDependencies.groupAPI. Only createCall differs in substance between the functions. The loadFromDb overrides differ only in the type argument inside their return type.

The need comes from how the file expresses a single decision. These responses are not cached, and that is true of the repository as a whole, as the header comment already says of every wrapper. The code, however, has no place where this is said once. The explanation sits on the category list, where one comment says that categories have no local cache and another says that the response is not persisted. The create and edit resources repeat the bodies without any such explanation, and the detail function says only that it uses the same no-cache pattern.

That repetition has a practical cost. If one copy of isOfflineModel returned true, or one saveCallResult gained a statement, nothing would signal that this resource no longer matches the other three. The wrapper would still compile, because each anonymous object is free to answer as it likes. A reviewer would have to compare four blocks of nearly identical text to notice the difference, and the header comment would quietly become false.

I therefore put the three shared answers into a small abstract class nested in the repository, called NetworkOnlyResource, which extends NetworkBoundResource. It implements loadFromDb, isOfflineModel and saveCallResult, and it leaves createCall to the subclass. Each function still returns an anonymous object, but the object now extends NetworkOnlyResource and contains createCall alone. What remains in each function is the part that makes its request distinct.

The type parameter deserves some care. All four resources wrap their payload in BaseResponse, so the new class takes the payload type T and extends NetworkBoundResource of BaseResponse of T. This keeps the subclass headers short, for example NetworkOnlyResource<Group>. I bound T by Any, because the four payloads are List<GroupCate>, Group, Any and GroupDetail, and none of them is nullable. The bound also stays safe if BaseResponse itself requires a non-null argument.

I considered a helper function that takes a lambda and builds the resource, so that each request becomes a single expression. It would be shorter still, but it would hide createCall and its declared return type behind a lambda whose type has to be inferred. The comment in getGroupCate explains that the argument is captured now and the call is created later, when createCall runs. That comment reads most naturally inside a visible createCall override, so I prefer the abstract class.

Another option would be to give NetworkBoundResource itself default answers for these three members. That class comes from the core_app package, and other resources probably extend it with a real database stream. A default there would let such a resource forget its cache without any complaint from the compiler. The decision belongs to these group requests, so I keep the class private to this repository and leave the shared base alone.

I mark the three overrides final. In Kotlin, an override in an abstract class stays open unless it is declared final, so without the modifier an anonymous object could still replace one of the answers while carrying a name that says otherwise. With final, the compiler rejects that mismatch. If a group request ever needs a cache, its function can extend NetworkBoundResource directly, and the different header then makes the exception obvious.

Take getGroupCate(null), which is the argument CreateGroupViewModel passes today. Under the present code the resource returns null from loadFromDb and false from isOfflineModel, and its createCall returns BaseDependencies.groupAPI.getGroupCategory(null). Under the new code the first two answers come from NetworkOnlyResource and are still null and false. The createCall override stays in the anonymous object with the same body, so it makes the same getGroupCategory(null) call.

The detail request behaves in the same way. For getDetailGroup(7), createCall returns getGroupDetail(7) both before and after, and it does so only when createCall runs, not when the function builds the resource. That timing matters, because both groupAPI and the argument are used inside createCall. Since I keep that override in place for all four functions, building a resource still does not create its request.

For callers, the public surface does not move. Each function keeps its parameters and its declared NetworkBoundResource return type, so the private class never appears in a signature. CreateGroupViewModel hands the category resource to its execute function, and that argument has the same static type as before. The reply to an edit also remains typed as Any, as the comment above that resource says, because NetworkOnlyResource<Any> extends NetworkBoundResource<BaseResponse<Any>>.

One difference does exist at runtime: there is now an extra class between each anonymous object and NetworkBoundResource. This would matter only if the base class read its type argument reflectively from the direct superclass, because it would then find Group where it used to find BaseResponse<Group>. The base class probably does nothing of the kind, since createCall already carries the response type, but this is worth checking before merging.

The comments have to follow the code. The header currently says that each endpoint has its own anonymous NetworkBoundResource and that every wrapper gives the three answers, so it should name the nested class as their source. The two remarks on the category list move to the new class, reworded to cover all four requests. A test should pin down that each function's resource returns null from loadFromDb and false from isOfflineModel, and that createCall reaches the matching groupAPI method with unchanged arguments, including a null getGroupCount and null userIds.

@@ -1,6 +1,6 @@
 /*
  * Wraps four group endpoints of BaseDependencies.groupAPI (category list, create, edit and
- * detail), each in its own anonymous NetworkBoundResource. Every wrapper returns null from
+ * detail), each in its own anonymous NetworkOnlyResource. That nested class returns null from
  * loadFromDb, false from isOfflineModel and has an empty saveCallResult, so the Flowable from
  * createCall is the only data it supplies. Callers such as CreateGroupViewModel hand the returned
  * resource to their own execution code, and nothing in this class subscribes to it.
@@ -22,29 +22,11 @@
      * decides whether true, false or null is sent.
      */
     fun getGroupCate(getGroupCount: Boolean?): NetworkBoundResource<BaseResponse<List<GroupCate>>> {
-        return object : NetworkBoundResource<BaseResponse<List<GroupCate>>>() {
-            /**
-             * Categories have no local cache, so there is no database stream to offer.
-             */
-            override fun loadFromDb(): Flowable<BaseResponse<List<GroupCate>>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<List<GroupCate>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<GroupCate>>>> {
                 // The argument is captured in the closure, so the resource can be built now and
                 // its call created later, when createCall runs.
                 return BaseDependencies.groupAPI.getGroupCategory(getGroupCount)
-            }
-
-            /**
-             * The response is not persisted, so this body is left empty.
-             */
-            override fun saveCallResult(data: Any) {
-
             }
         }
     }
@@ -60,21 +42,9 @@
         image: String,
         userIds: List<Int>?
     ): NetworkBoundResource<BaseResponse<Group>> {
-        return object : NetworkBoundResource<BaseResponse<Group>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Group>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<Group>() {
             override fun createCall(): Flowable<Response<BaseResponse<Group>>> {
                 return BaseDependencies.groupAPI.createGroup(name, categoryId, privacy, image, userIds)
-            }
-
-            override fun saveCallResult(data: Any) {
-
             }
         }
     }
@@ -89,23 +59,11 @@
     ): NetworkBoundResource<BaseResponse<Any>> {
         // The reply is typed as Any, so an edit yields no group model to the caller, unlike
         // createGroup, which yields a Group.
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<Any>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 // Unlike createGroup, this call sends groupId and description and has no userIds
                 // parameter.
                 return BaseDependencies.groupAPI.editGroup(groupId,name,description, categoryId, privacy, image)
-            }
-
-            override fun saveCallResult(data: Any) {
-
             }
         }
     }
@@ -113,22 +71,28 @@
      * Uses the same no-cache pattern and is keyed only by groupId.
      */
     fun getDetailGroup(groupId:Int):NetworkBoundResource<BaseResponse<GroupDetail>>{
-        return object :NetworkBoundResource<BaseResponse<GroupDetail>>(){
-            override fun loadFromDb(): Flowable<BaseResponse<GroupDetail>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<GroupDetail>() {
             override fun createCall(): Flowable<Response<BaseResponse<GroupDetail>>> {
                 return BaseDependencies.groupAPI.getGroupDetail(groupId)
                         }
+        }
+    }
 
-            override fun saveCallResult(data: Any) {
+    /**
+     * Base for endpoints whose response is used straight from the network and never stored:
+     * there is no database stream to offer and nothing to persist. A wrapper supplies createCall
+     * alone.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<BaseResponse<T>>() {
+        final override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+            return null
+        }
 
-            }
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+
+        final override fun saveCallResult(data: Any) {
 
         }
     }
